The live screen test claims that the share choices, the ID and the date show their words, but it reads a single pixel in the corner of each text view. A view with padding or an uneven background can pass with its word drawn on its own colour, or fail with a readable word. An empty text or one in a fully clear colour passes too. The check should judge what lies behind the word itself and fail when no word is drawn, with a message for each fault. It should itself be tested on such cases.

The readability check takes a bitmap of a window and a TextView, finds where the view starts in the window, and reads the pixel one in from the left and one down from the top. It weighs that colour against the current text colour as greys and passes when they differ by more than 100. Its comment says this pixel lies just inside the corner, behind the word. That holds only when the word starts at the corner of the view, or when the background is one even colour.

A TextView can have padding, a shaped background, or a picture set above its text. In each of those cases the corner belongs to something other than the word. The share choices on the start form are the sort of views that probably carry an icon with their label, so the corner is a weak witness there. The check can be wrong both ways: it can pass an unreadable word, and it can reject a readable one.

The second gap is that nothing looks for the word at all. The text is used only in the failure message and the text colour is read as a number, so an empty view on a dark background passes. So does a text colour with no opacity, because the formula reads red, green and blue and ignores alpha.

Take white text on a plate that starts 10 pixels inside the view, with padding of 20. If the plate is white and the window is drawn over black, the corner pixel is black. The sum is 2550, divided by 10 gives 255, and the present check passes a white word on white. If the plate is black and the window is drawn over white, the corner is white, the difference is 0, and the check rejects a word that anyone can read.

With the new check the same two views come out right. On the white plate every pixel behind the word is white, the nearest difference is 0, and the fault is that the word is drawn on its own colour. On the black plate the nearest difference is 255, and the letters change pixels by well over the required 50, so there is no fault.

To look behind the word I need its place and a picture without it. The place comes from the view's own text layout: the left, right, top and bottom of each line, moved by the total padding and the scroll offset, then clipped to the view. Moving the sample point to the middle of the view would be simpler, but the middle may hit a letter, or an icon, and then a white letter would look like a white background. Taking the box from the layout avoids guessing.

The picture without the word comes from drawing the window a second time while the text colour is transparent, and then putting the view's colours back. I save the whole colour list and not just the current colour, so a view whose colour depends on its state keeps that behaviour for the later steps. Comparing the two pictures also answers the second question: if the word was really drawn, some pixels in its box differ. A view that is covered or invisible gives two equal pictures and fails, which no reading of the text property could tell.

The old limit stays for the background: the pixel nearest to the text colour must still differ by more than 100, now over the whole box and not at one point. For the drawn letters I ask that the strongest change be more than 50. Thin strokes at small sizes are blended with what is behind them, so asking for the full 100 there could reject small but readable text. A plain test for any difference would accept a trace too faint to read.

The check has to take the window and the colour under it, since it must draw by itself. That makes the two ready-made bitmaps in the live screen test unnecessary. Drawing twice for each of the seven words costs little on a 360 by 640 dp window. The colours under the windows stay as they are: white for the form, and transparent for the live screen. An unpainted pixel there still reads as black, so the ID and date are judged against that black as before and not against a camera picture that the test does not have.

Because an empty text now fails, timing starts to matter for the ID and the date. They are probably filled in by the time the anchor is on the mic, but the present check would never notice if they were not. I wait until both have some text and let the main looper run, so that their layout is settled before the words are measured. If one of them never gets a text, the wait should report that, which is a fair failure for a screen that is meant to show them.

A few edges need care. A view that has never been laid out has no text layout, and an empty text has lines with no width; both give an empty box and the message that there is no word in the window. A word partly outside the view or the window is judged on the part that can be seen. A box wholly outside gets that same message, where today reading a pixel outside the bitmap throws an exception that says nothing about the word.

The check should be pinned by a case of its own, because a check that passes too easily looks the same as a healthy screen. To make that possible the fault is returned as text, and the assertion only puts the view's text in front of it, so the existing message for a word on its own colour stays the same. The case uses the view with the inset plate in both colourings, then a fully clear text colour, then an empty text, and expects no fault followed by each of the three messages. The view stands as its own window, and it needs layout parameters because changing the text of a laid out TextView consults them.

This relies on the test runtime really rasterising text. That is probably so, since the present checks already read pixels from drawn windows, but it is worth confirming when the suite runs. If it only recorded drawing calls, the new case would fail at its first assertion and show that the pixel checks prove nothing. The remaining assertions, on reach and on the preview's height, are not weakened.

@@ -2,9 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** On a phone's window the anchor's live screen and the anchor page keep their controls in reach. */
@@ -50,9 +56,8 @@
 		assertTappable(form.getWindow().getDecorView(), R.id.edit_roomname, R.id.img_close_room, R.id.btn_start_live);
 		assertTappable(form.getWindow().getDecorView(), shares);
 		// The form lies over the camera picture, which may be bright: over white each share choice shows its word.
-		Bitmap overWhite = drawn(form.getWindow().getDecorView(), Color.WHITE);
 		for (int id : shares) {
-			assertWordShows(overWhite, form.findViewById(id));
+			assertWordShows(form.getWindow().getDecorView(), Color.WHITE, form.findViewById(id));
 		}
 		form.findViewById(R.id.btn_start_live).performClick();
 		State.Room r = Backend.state().rooms.get(me.roomId);
@@ -61,9 +66,11 @@
 		View video = a.findViewById(R.id.room_video_view);
 		assertEquals(a.findViewById(android.R.id.content).getHeight(), video.getHeight());
 		// The preview, not the window's white, lies behind the white ID and date.
-		Bitmap screen = drawn(a.getWindow().getDecorView(), Color.TRANSPARENT);
-		assertWordShows(screen, a.findViewById(R.id.id_tv));
-		assertWordShows(screen, a.findViewById(R.id.date_tv));
+		TextView id = a.findViewById(R.id.id_tv), date = a.findViewById(R.id.date_tv);
+		waitFor("the ID and the date", () -> id.length() > 0 && date.length() > 0);
+		ShadowLooper.idleMainLooper();
+		assertWordShows(a.getWindow().getDecorView(), Color.TRANSPARENT, id);
+		assertWordShows(a.getWindow().getDecorView(), Color.TRANSPARENT, date);
 		assertTappable(a.getWindow().getDecorView(), R.id.chat_bar, R.id.message, R.id.gate_way, R.id.game_bar, R.id.camera_bar, R.id.shareBar, R.id.closeBar, R.id.green_prvoide_iv);
 		a.findViewById(R.id.camera_bar).performClick();
 		assertTappable(a.getWindow().getDecorView(), R.id.camera_lighting, R.id.camera_change);
@@ -79,6 +86,30 @@
 		assertTrue("the row's last button lies outside it", right <= at[0] + width);
 	}
 
+	/** The word check reads what lies behind the word itself, and finds a word that is clear or missing. */
+	@Test
+	public void wordCheckReadsTheWordItself() {
+		TextView v = new TextView(RuntimeEnvironment.getApplication());
+		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		v.setText("ID 12345");
+		v.setTextSize(24);
+		v.setTextColor(Color.WHITE);
+		// The plate starts 10 pixels in: the view's corner shows the colour under it, the word lies on the plate.
+		ColorDrawable plate = new ColorDrawable(Color.BLACK);
+		v.setBackground(new InsetDrawable(plate, 10));
+		v.setPadding(20, 20, 20, 20);
+		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		assertNull(wordFault(v, Color.WHITE, v));
+		plate.setColor(Color.WHITE);
+		assertEquals("is drawn on its own colour", wordFault(v, Color.BLACK, v));
+		plate.setColor(Color.BLACK);
+		v.setTextColor(Color.argb(0, 255, 255, 255));
+		assertEquals("is not drawn", wordFault(v, Color.WHITE, v));
+		v.setText("");
+		assertEquals("has no word in the window", wordFault(v, Color.WHITE, v));
+	}
+
 	/** The window drawn as a bitmap over the given colour. */
 	private static Bitmap drawn(View window, int under) {
 		Bitmap b = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,13 +119,58 @@
 		return b;
 	}
 
-	/** Fails when what is drawn just inside the text's top-left corner, behind its word, is near its text colour. */
-	private static void assertWordShows(Bitmap drawn, TextView v) {
+	/** Fails when the text's word is not drawn in the window, or what lies behind it is near its text colour. */
+	private static void assertWordShows(View window, int under, TextView v) {
+		String fault = wordFault(window, under, v);
+		assertTrue(v.getText() + " " + fault, fault == null);
+	}
+
+	/** What keeps the text's word from being read in the window drawn over the given colour, or null. */
+	private static String wordFault(View window, int under, TextView v) {
+		Rect box = wordBox(v);
+		if (!box.intersect(0, 0, window.getWidth(), window.getHeight()) || box.isEmpty()) {
+			return "has no word in the window";
+		}
+		Bitmap with = drawn(window, under);
+		int text = v.getCurrentTextColor();
+		ColorStateList colours = v.getTextColors();
+		v.setTextColor(Color.TRANSPARENT);
+		Bitmap without = drawn(window, under);
+		v.setTextColor(colours);
+		int nearest = 255, strongest = 0;
+		for (int y = box.top; y < box.bottom; y++) {
+			for (int x = box.left; x < box.right; x++) {
+				int behind = without.getPixel(x, y);
+				nearest = Math.min(nearest, contrast(behind, text));
+				strongest = Math.max(strongest, contrast(behind, with.getPixel(x, y)));
+			}
+		}
+		if (nearest <= 100) {
+			return "is drawn on its own colour";
+		}
+		// Thin strokes are blended with what lies behind them, so the drawn word need only reach half of that.
+		return strongest > 50 ? null : "is not drawn";
+	}
+
+	/** Where the text's lines lie in the window, clipped to its view; empty when it has none. */
+	private static Rect wordBox(TextView v) {
+		Rect box = new Rect();
+		Layout lines = v.getLayout();
+		for (int i = 0; lines != null && i < lines.getLineCount(); i++) {
+			box.union((int) Math.floor(lines.getLineLeft(i)), lines.getLineTop(i), (int) Math.ceil(lines.getLineRight(i)), lines.getLineBottom(i));
+		}
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		int behind = drawn.getPixel(at[0] + 1, at[1] + 1), text = v.getCurrentTextColor();
-		int grey = Math.abs(Color.red(behind) * 3 + Color.green(behind) * 6 + Color.blue(behind) - Color.red(text) * 3 - Color.green(text) * 6 - Color.blue(text)) / 10;
-		assertTrue(v.getText() + " is drawn on its own colour", grey > 100);
+		box.offset(at[0] + v.getTotalPaddingLeft() - v.getScrollX(), at[1] + v.getTotalPaddingTop() - v.getScrollY());
+		if (!box.intersect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight())) {
+			box.setEmpty();
+		}
+		return box;
+	}
+
+	/** How far apart the two colours are as greys, from 0 to 255. */
+	private static int contrast(int a, int b) {
+		return Math.abs(Color.red(a) * 3 + Color.green(a) * 6 + Color.blue(a) - Color.red(b) * 3 - Color.green(b) * 6 - Color.blue(b)) / 10;
 	}
 
 	/**
